The STS form test says a refused save leaves the form in place, but it only waits for the error text, so a save that shows the error and still moves on or wipes the fields could go unnoticed. The masks are also tried with one input each. Pin down the refusal properly and cover more series and number inputs, without driving the app to the form again.

The refusal step types "65432" into numberEditText, clicks saveButton and waits until "Неверный номер СТС" is on screen. The comment above it promises that the form stays in place, yet nothing asserts that. If Save showed the error and also opened the next screen, or cleared the fields, this step would pass all the same. The code that follows types new values into both fields, so it would also cover up any input that the refusal had lost.

The mask step is thin in a similar way. It types "99хк" and "6543217" once and compares the joined text with "99ХК 654321". A mask that upper-cases only a fully lower-case series, or that drops just one surplus digit, would satisfy it. So would a number field that treats its content as an integer and loses leading zeros, because "6543217" has none.

For the refusal, I look up InputStsDataFragment again after the error appears and require the same instance as sts, then compare both fields. With the current lines, a refusal that empties numberEditText passes this step. With the new ones, the comparison expects "77АА 65432" and fails on "77АА ". The series part is safe to expect because the test has just asserted "77АА" and typed only into the number field. Reading the stored document at this point would be stronger still, but I would need the vehicle argument before the form has moved on, and I would have to check whether the form exposes it. I leave that out. The lookup presumably waits for a fragment of the requested type, so a form that has gone should end in a timeout or in a different instance, and either fails the test.

For the masks, I use a small list of typed and expected pairs per field, and loop over it on the form that is already open. Separate test methods would isolate failures better, but each would have to bring the app to this form again for a few keystrokes. A message with the typed value makes a failing pair easy to identify instead. The series list covers lower, mixed and upper case: "99хК" must give "99ХК", and "99ХК" must stay as it is. The number list covers exactly six digits, a leading zero and two surplus digits: "0012345" must give "001234", and "65432178" must give "654321". I stick to digits in the number field, because what its mask does with letters is not something this test establishes.

Order matters in both lists. The original inputs "99хк" and "6543217" come last, so the form enters the date step with the same values as today, and the existing joined assertion still guards the pair right before the date is picked and Save is clicked. Typing has to replace the field's content rather than append to it. The present test already relies on that, since "6543217" appended to "65432" would not come out as "654321". The only other thing needed is the import for assertSame.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.galritix.pts.AppDriver
 import ru.galritix.pts.AppTest
@@ -44,13 +45,36 @@
         assertEquals("77АА", sts.text(R.id.serialEditText))
 
         // Five digits against the six-digit mask: Save must refuse and show the error while the
-        // form stays in place.
+        // form stays in place, with the prefilled series and the typed number still in it.
         sts.type(R.id.numberEditText, "65432")
         sts.click(R.id.saveButton)
         AppDriver.waitUntil { AppDriver.showsText("Неверный номер СТС") }
-        // letters go upper case; the number's mask keeps six digits
-        sts.type(R.id.serialEditText, "99хк")
-        sts.type(R.id.numberEditText, "6543217")
+        assertSame("the refused save left the form", sts, AppDriver.fragment<InputStsDataFragment>())
+        assertEquals("77АА 65432", sts.text(R.id.serialEditText) + " " + sts.text(R.id.numberEditText))
+
+        // Letters go upper case, however they are typed. The last pair of each list is what the
+        // form holds when it is saved below.
+        val seriesCases = listOf(
+            "77аа" to "77АА",
+            "99хК" to "99ХК",
+            "99ХК" to "99ХК",
+            "99хк" to "99ХК"
+        )
+        for ((typed, shown) in seriesCases) {
+            sts.type(R.id.serialEditText, typed)
+            assertEquals("series typed as $typed", shown, sts.text(R.id.serialEditText))
+        }
+        // The number's mask keeps the first six digits, leading zeros included.
+        val numberCases = listOf(
+            "654321" to "654321",
+            "0012345" to "001234",
+            "65432178" to "654321",
+            "6543217" to "654321"
+        )
+        for ((typed, shown) in numberCases) {
+            sts.type(R.id.numberEditText, typed)
+            assertEquals("number typed as $typed", shown, sts.text(R.id.numberEditText))
+        }
         assertEquals("99ХК 654321", sts.text(R.id.serialEditText) + " " + sts.text(R.id.numberEditText))
         PassportSteps.pickDate(sts, R.id.dateOfIssueEditText, 2017, 9, 30)
         sts.click(R.id.saveButton)
